The author prompt spreads one rule over two places. The OK button asks whether the typed text is a valid author. The result is then built separately by trimming the text again when a button is pressed. Both read the text field on their own, so the test that enables OK and the value handed back can drift apart the next time either is touched.

The rule that turns typed text into an author name should live in one place. OK should be enabled exactly when that rule yields a name, and the dialog should return that same name. Nothing callers see should change.

Today the dialog keeps the `TextField` as a field, `nameField`, because two methods need it. `createContent` binds the OK button's disabled state to a boolean binding that calls `isValidAuthor(nameField.getText())`. `onButtonPressed` later reads `nameField.getText().trim()` to build the result. So the validity test and the normalisation are two separate steps on the raw text. The only thing tying them together is that `isValidAuthor` happens to reject blank strings and trimming happens to be the chosen cleanup. The class comment promises "a valid author name", but nothing structurally guarantees that the returned value is what was validated.

I want one private static helper, `toAuthor`, that maps a proposed name to the stored form. It returns null when `StringUtils2.isBlank` says the text is blank, and the trimmed text otherwise. `isValidAuthor` then becomes `toAuthor(author) != null`. It stays public with the same signature, because the save task calls it both on the model's comment and on the dialog's result. Its answers must not move, and they don't: blank input gives null, so false, and anything else gives a non-null trimmed string, so true. That is exactly `!isBlank(author)`.

Inside the dialog, `createContent` builds a `StringBinding` over the text property with `Bindings.createStringBinding`, evaluating `toAuthor`. The OK button binds to `author.isNull()`, and `onButtonPressed` sets the result to `author.get()` unless cancelled. The text field becomes a local, because nothing outside `createContent` needs it any more. The dialog now holds one observable value that is both "is there an author" and "what is the author". The button state and the result read the same computation.

I considered simply calling `isValidAuthor` and trimming in a shared private method while keeping `nameField`. That removes less: two reads of the field and two expressions of the rule would remain, just moved. A boolean binding plus a separate trim is the shape I am trying to get away from. A string binding whose nullness carries the validity expresses it once. `StringBinding` comes from the same JavaFX binding package the file already imports `Bindings` from, so only one import is new.

Take two inputs. With the field holding "  Curator  ", the current code enables OK because the text is not blank, and on OK returns "Curator". With the new code, `toAuthor` yields "Curator", `isNull()` is false, OK is enabled, and `author.get()` returns "Curator". With the field holding three spaces, the current code disables OK. The new code computes null, so `isNull()` is true and OK is disabled again. On cancel both versions return null, and the caller's later `isValidAuthor(authorName)` check rejects that null just as before.

One edge case deserves a thought. `isBlank` and `String.trim` might not agree on every character. `trim` strips all characters up to U+0020, while `isBlank` probably follows `Character.isWhitespace`. A string made only of control characters could therefore pass as non-blank and trim to "". The current code has the same gap: it enables OK and returns "". The new code enables OK and returns "" as well. The behaviour is preserved rather than fixed, and I leave it that way on purpose.

Another point is when `author` gets assigned. It has no initializer, so even if `ChooserDialog` calls `createContent` from its constructor, which is probably the case, the value set there is not overwritten afterwards. That is the same reasoning that already applies to `nameField`. `onButtonPressed` can only run after the content exists, so `author` is set by then. The class comment now also says the result comes without surrounding whitespace, which was already true but only implied.

A test should pin down that `isValidAuthor` still returns false for null, "" and whitespace-only strings, and true for padded names. Driving the dialog on the FX thread should show OK disabled for blank text and the trimmed name as the result after OK. A cancel should still produce null.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -16,8 +17,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Asks for the name of a compound's author. The result is a valid author name, or null if the user cancels. May
- * be used from any thread but the FX thread.
+ * Asks for the name of a compound's author. The result is a valid author name without surrounding whitespace, or
+ * null if the user cancels. May be used from any thread but the FX thread.
  */
 public final class AuthorNamePrompt
 {
@@ -37,7 +38,18 @@
      */
     public static boolean isValidAuthor(String author)
     {
-        return !StringUtils2.isBlank(author);
+        return toAuthor(author) != null;
+    }
+
+    /**
+     * Turns what the user typed into the author name stored in a compound.
+     *
+     * @param author a proposed author name, or null.
+     * @return the name without surrounding whitespace, or null if it is not a valid author.
+     */
+    private static String toAuthor(String author)
+    {
+        return StringUtils2.isBlank(author) ? null : author.trim();
     }
 
     /** @return the dialog, shown once and closed by the user, whose result is the author name. */
@@ -52,7 +64,8 @@
 
     private final class AuthorDialog extends ChooserDialog<String>
     {
-        private TextField nameField;
+        /** The author name the text field holds, or null while it holds no valid one. */
+        private StringBinding author;
 
         AuthorDialog()
         {
@@ -62,10 +75,10 @@
         @Override
         protected Region createContent()
         {
-            nameField = new TextField();
+            final TextField nameField = new TextField();
             nameField.setPrefColumnCount(30);
-            getOkButton().disableProperty().bind(Bindings.createBooleanBinding(
-                () -> !isValidAuthor(nameField.getText()), nameField.textProperty()));
+            author = Bindings.createStringBinding(() -> toAuthor(nameField.getText()), nameField.textProperty());
+            getOkButton().disableProperty().bind(author.isNull());
             return new VBox(Sizes.em(0.5), new Label(UiStrings.authorNameDialogText$), nameField);
         }
 
@@ -73,7 +86,7 @@
         protected void onButtonPressed(ButtonBase button)
         {
             super.onButtonPressed(button);
-            setResult(isCancelled() ? null : nameField.getText().trim());
+            setResult(isCancelled() ? null : author.get());
         }
     }
 }
